The reference checks in the peers test are too weak to catch a miswired peer. The test only ever adds one object, twice, to a single instance and clears it once. A peer that remembers just its latest reference would pass, and so would one whose reference list is shared by every instance of the class. So would one that cannot hold references again after a clear. All ten peer classes should be shown to keep every object added until it is cleared, to keep their references per instance, and to work again after clearing. Those are the guarantees the collector bridge relies on.

The reference test walks over every class from all(). For each one it builds a peer with create and clears it once with nothing added. It then makes one Object and adds that same object twice through monodroidAddReference. It nulls the local, checks the object survives the collected rounds, clears, and checks the object is gone. The comment there explains the point of adding twice: a clear that removes only one entry would leave the second and fail the last assertion. That part is sound and I keep it.

What the test never does is hand the peer two different objects. Suppose a peer kept its reference in a single field that each add overwrites. Under the present lines that peer passes. The field holds the object after both adds, so the assertFalse holds. Clearing nulls the field, so the assertTrue holds. Yet that peer would drop all but the last object the managed side asked it to keep. That is the exact failure this method exists to prevent.

The test also creates a single instance per class. If the list behind monodroidAddReference were a static field, every instance of the class would share it. One instance's clear would then release objects another instance still needs. With one peer per class, the present test cannot tell a shared list from a per-instance one.

It also never adds anything after a clear. The first clear with nothing added does cover the case where the list is still missing. But a clear that discards the list in a way that loses or rejects later additions would go unnoticed, because the loop ends right after the final assertTrue.

So the sharpening has three parts. The existing test also adds a second, distinct object and requires both objects to survive and both to be collected after one clear. A new test builds two instances of the same class from create, adds one object to each, and clears only the first. It then requires the first object to be collected and the second to stay, and finally clears the second and requires its object to go. Another new test adds, clears, checks collection, adds again, checks the new object is kept, clears, and checks it is gone. All three loop over all(), so ZoomLayout and EasingListener are covered alongside the eight holders, as the header promises.

For the two-instance test I rely on create returning a new object on each call. It reaches the constructors directly or through newInstance, so that is probably so. If it ever handed back a cached instance, the test would collapse into the single-instance case rather than pass falsely. Because the second object must survive the first clear, the test would then fail and point at the problem.

The existing pattern of a local named kept that is set to null afterwards works, but it gets clumsy with several objects per test. It also leaves the test method's own frame holding values that matter only because the local was overwritten. I would rather have a small private static helper that creates a fresh Object, adds it to the given peer a given number of times, and returns only a WeakReference to it. Once the helper returns, its local is gone. The peer then holds the only strong reference, which is what the old comment about dropping the local reference was arranging by hand. The add-twice case becomes a call with a count of two, so the check that every entry is dropped stays intact.

An alternative would be to reach into each peer reflectively and inspect its list field. That would tie the test to a private field name in generated-style code, and it would not prove reachability at all. The WeakReference approach tests the behaviour the runtime actually relies on, so I stay with it.

Take a peer that stores only its latest reference. Today it adds the object twice, and the weak reference stays set, so assertFalse (collected (ref)) holds. After the clear the referent is gone, so assertTrue holds and the class passes. Under the new lines the first helper call adds an object twice and the second call adds a different object. The field now holds only the second. The first object loses its last strong reference, and within the gc rounds collected returns true for it. The assertFalse for the first object fails, with the class name as the message.

Now take a class whose reference list is static. Today it passes, since there is only one instance. Under the two-instance test, fromFirst and fromSecond both land in the one shared list. first.monodroidClearReferences empties that list, fromSecond's object becomes unreachable, and assertFalse (collected (fromSecond)) fails for that class.

There is a cost. collected tries up to five gc-and-sleep rounds and stops early only once the referent is gone, so every check that an object is still kept spends the full budget of about 100 ms of sleep. Across ten classes the first test now makes two such checks per class, and each new test makes one. That comes to roughly four seconds in total, which I accept for a Robolectric test. Loosening collected would weaken the "is gone" checks, and the file asks for the opposite.

Each peer must stay strongly reachable while its objects are checked, or a collected peer could make its objects vanish for the wrong reason. In each test the peer whose objects are checked for survival is used again afterwards for a clear, so it stays live through the check. That is the same assumption the present test already makes about peer.

The header comment at the top of the file states the reference rule in one sentence about keeping "an object" reachable until cleared. I widen it to say that every object given is kept, that the references belong to each instance, and that a cleared peer keeps new ones again. That way it matches the three tests. Nothing outside this file calls these tests or the new helper, and create, all and HOLDERS keep their behaviour.

@@ -2,7 +2,9 @@
  * Runs the same checks over the eight view holders, ZoomLayout and EasingListener. Loading each
  * class must register its managed type and exactly its __md_methods list with Runtime. Each
  * holder's one-View constructor must keep the view and activate a peer with one View parameter.
- * monodroidAddReference must keep an object reachable until monodroidClearReferences drops it.
+ * monodroidAddReference must keep every object it is given reachable until
+ * monodroidClearReferences drops them all; each instance keeps its own references, and a cleared
+ * peer keeps newly added ones again.
  * all() joins the holder list with the other two classes, and create() builds each one with the
  * constructor it has.
  */
@@ -103,18 +105,63 @@
 		for (Class<?> type : all ()) {
 			IGCUserPeer peer = create (type);
 			peer.monodroidClearReferences (); // nothing added yet: does nothing
-			Object kept = new Object ();
-			WeakReference<Object> ref = new WeakReference<> (kept);
-			peer.monodroidAddReference (kept);
 			// The same object is added twice but cleared once, so clearing must drop every entry,
 			// not just one.
+			WeakReference<Object> twice = addNew (peer, 2);
+			// A second, different object must be kept as well: a peer that remembers only its
+			// latest reference would lose the first one here.
+			WeakReference<Object> other = addNew (peer, 1);
+			assertFalse (type.getName (), collected (twice));
+			assertFalse (type.getName (), collected (other));
+			peer.monodroidClearReferences ();
+			assertTrue (type.getName (), collected (twice));
+			assertTrue (type.getName (), collected (other));
+		}
+	}
+
+	@Test
+	public void clearingOnePeerLeavesAnotherPeersReferences () throws Exception
+	{
+		for (Class<?> type : all ()) {
+			// Two instances of the same class must keep separate lists; a list shared between
+			// instances would be emptied for both by one clear.
+			IGCUserPeer first = create (type);
+			IGCUserPeer second = create (type);
+			WeakReference<Object> fromFirst = addNew (first, 1);
+			WeakReference<Object> fromSecond = addNew (second, 1);
+			first.monodroidClearReferences ();
+			assertTrue (type.getName (), collected (fromFirst));
+			assertFalse (type.getName (), collected (fromSecond));
+			second.monodroidClearReferences ();
+			assertTrue (type.getName (), collected (fromSecond));
+		}
+	}
+
+	@Test
+	public void referencesAddedAfterClearingAreKeptAgain () throws Exception
+	{
+		for (Class<?> type : all ()) {
+			IGCUserPeer peer = create (type);
+			WeakReference<Object> before = addNew (peer, 1);
+			peer.monodroidClearReferences ();
+			assertTrue (type.getName (), collected (before));
+			// Clearing must leave the peer able to hold references again, not in a state where
+			// later additions are lost or throw.
+			WeakReference<Object> after = addNew (peer, 1);
+			assertFalse (type.getName (), collected (after));
+			peer.monodroidClearReferences ();
+			assertTrue (type.getName (), collected (after));
+		}
+	}
+
+	// Adds a fresh object to the peer the given number of times and returns only a weak
+	// reference to it; once this returns, the peer's reference is the only strong one.
+	private static WeakReference<Object> addNew (IGCUserPeer peer, int times)
+	{
+		Object kept = new Object ();
+		for (int i = 0; i < times; i++)
 			peer.monodroidAddReference (kept);
-			// Dropping the local reference leaves the peer's reference as the only strong one.
-			kept = null;
-			assertFalse (type.getName (), collected (ref));
-			peer.monodroidClearReferences ();
-			assertTrue (type.getName (), collected (ref));
-		}
+		return new WeakReference<> (kept);
 	}
 
 	private static boolean collected (WeakReference<?> ref) throws InterruptedException
